Target-range changes must stay marked until the user has seen them. Today each sync that records changes overwrites the earlier marks, so a later sync, or the user's own settings update, can silently erase a change nobody has looked at. Also, when a fetch finds newer local settings and uploads them, the server's reply reaches the caller but is not stored, so local targets lag behind and differences go unmarked. Keep marks until they are cleared, and store that reply unless local settings have changed meanwhile. Resetting local data must drop all marks.

The stored TargetRangeDiffFlags answer one question for the user: which targets have changed since I last looked? computeChangeFlags answers a narrower one. It compares the incoming settings with the copy currently in the local store, builds a fresh set of flags, and saves that set in place of whatever was there. The comment above the save call says so openly: a flag set earlier turns false if that field now matches. That is the cause of the problem.

Consider two fetches in a row with a non-empty clinic name and a new timestamp each time. The local beforeMealFrom is 4.4 and the first fetch brings 4.0, so isBeforeMealChanged becomes true and 4.0 is stored. The second fetch keeps 4.0 but moves carbsPercent from 45 to 50. Under the present code, isBeforeMealChanged is now 4.0 against 4.0, which is false, and only isCarbsPercentChanged is true. If the user opens the targets after the second fetch, the glucose change is never pointed out.

The user's own updates can do the same damage. An update stamps the current time, saves locally first, then uploads and persists the server's reply. If that reply carries a different timestamp, computeChangeFlags runs against the copy saved just before the upload. When the server simply returns what it was sent, every comparison is false, and an all-false set replaces the pending flags. Changing an unrelated preference is therefore enough to erase a mark.

The remedy is to treat the stored flags as pending until somebody clears them. computeChangeFlags reads them through getDiffFlags and combines each one with its own comparison by a logical or. In the two-fetch example, isBeforeMealChanged is true from the pending set and isCarbsPercentChanged is true from the comparison, so both survive. In the example of the user's own update, the comparisons are all false and the earlier marks simply stay.

The clearing signal already exists, so I do not need a new one. TargetRangePresenter reads getDiffFlags and calls saveDiffFlags(null), which is how the marks are dropped today. That keeps working: after null is saved, the next computation starts from the pending set that getDiffFlags supplies when nothing is stored, which is a default-constructed TargetRangeDiffFlags and should have every flag false. Since null now carries more weight than before, I state its meaning in the KDoc of saveDiffFlags.

I consider comparing against the targets the user last saw instead of accumulating flags. That would be more exact, because a value that moves from 4.4 to 4.0 and back would end up unmarked. It would, however, need a second stored copy of the target range and a new entry in the local store. With accumulation, such a field stays marked although its value is back where it started. An extra mark costs the user a glance, whereas a missing mark hides a changed target, so I accept that.

The other gap is in resolveConflict. When the local settings are newer, or the fetched copy has no timestamp, the local copy is uploaded and the reply goes straight to onComplete. Nothing is saved on that path. Take a local copy from 10:00 with a weightGoal of 70, a fetched copy from 09:00, and a reply stamped 10:01 with a weightGoal of 68. The caller is told 68, while the local store still says 70 and no flag is set. Only a later fetch or settings update, whose reply is persisted, can bring the store up to date.

Sending that reply through persistSettings closes the gap. In the same example the store then holds 68 with the 10:01 timestamp, and with a clinic name present isWeightGoalChanged becomes true. The caller still receives the reply itself, because persistSettings hands on the object it has saved. The usual rules of persistSettings apply here too: an empty clinic name clears the flags, and a reply with the same timestamp as the local copy is stored without touching them.

Storing the reply opens one risk, which I have to close at the same time. The upload is asynchronous, so the user may save something new before the reply arrives. Overwriting the store at that point would replace the newer settings with an answer to the older ones. I therefore compare the current local updatedAt with the localUpdateTime read at the start. If they are equal, the reply is persisted; if not, it only goes to onComplete, as it does today. The newer update has its own upload, whose reply is persisted.

While I am in that branch, its inner condition can go. The outer condition already requires that remoteUpdateTime is null or earlier than localUpdateTime, and the inner if asks exactly the same thing the other way round. Its else part, which passes on newUserSettings, can never run. Keeping it around the new check would nest two conditions where one has no effect, so I call updateRemote directly. The failure callback still returns localUserSettings and saves nothing.

Accumulating flags also makes resetLocal matter more. Until now, leftover flags could last only until the next computation, which replaced them. With the logical or, flags left by one user would be carried into the next user's first sync. The method calls clearSectionData and clearCache on the local source, and whether either one removes the flags still has to be checked. Calling saveDiffFlags(null) explicitly makes the result independent of that, and it does no harm if the flags are already gone.

Defaults need a small clarification. fetchRemoteSettings applies withDefaultTarget before the conflict check, and its comment says that a saved copy therefore carries the defaults. Once an upload reply can be saved from the same fetch, that is no longer true in every case. I could run the reply through the same function, but then callers would receive different diet percentages than they do now. I leave the reply as the server sends it and correct the comment.

Reading the pending flags and writing the combined set are two separate steps, so a clear that lands between them could be undone. The computation between the two steps is short, and the outcome is a mark shown once more rather than one lost. Guarding it properly would mean a lock shared with every caller of saveDiffFlags, which seems out of proportion here. The method signatures stay as they are, so existing callers need no changes.

Tests should first pin the two-fetch sequence: after both fetches, isBeforeMealChanged and isCarbsPercentChanged are true, and after saveDiffFlags(null) a further sync with identical targets leaves both false. A second test should run an unrelated settings update with a pending flag and find it still set. For the upload path, I want one case where the reply is stored and marked, one where a newer local timestamp keeps the reply out of the store, and one where the upload fails. A last test should check that resetLocal empties the flags.

@@ -2,8 +2,9 @@
  * Keeps user settings in step between a local store and a remote loader, and also exposes local
  * flags, per-record-type sync tokens and package names held by the local source. Fetched settings
  * first get regional diet defaults, then resolveConflict compares update timestamps: newer local
- * settings are uploaded, otherwise persistSettings records target-range change flags and saves the
- * fetched copy. Updates stamp the current time, save locally first, then upload and persist the
+ * settings are uploaded and the reply is stored, otherwise the fetched copy is. Both go through
+ * persistSettings, which adds target-range change flags to the ones not yet cleared. Updates stamp
+ * the current time, save locally first, then upload and persist the
  * server's reply. A separate in-memory copy holds edits until saveCachedSettings pushes them
  * through updateSettings.
  */
@@ -48,7 +49,8 @@
         onComplete: (UserSettings) -> Unit
     ) {
         // Flags are computed before the local copy is overwritten, so they compare against the
-        // previously stored settings. An empty clinic name clears stored flags instead, and a
+        // previously stored settings, and are added to the flags not yet cleared.
+        // An empty clinic name clears stored flags instead, and a
         // non-empty name with an unchanged timestamp leaves existing flags untouched.
         if (userSettings.clinicName.isNotEmpty() &&
             userSettings.updatedAt != getLocalSettings().updatedAt) {
@@ -92,16 +94,20 @@
             localUpdateTime == null && remoteUpdateTime == null -> onComplete(newUserSettings)
             // Local is newer, or the fetched copy has no timestamp: the local settings are
             // uploaded and onComplete gets the server reply, or the local copy if the upload
-            // fails. Nothing is persisted on this path.
+            // fails. The reply is persisted, so target changes in it are saved and flagged, unless
+            // the local settings were updated again while the upload was running.
             localUpdateTime != null && (remoteUpdateTime == null || remoteUpdateTime < localUpdateTime) -> {
-                if (remoteUpdateTime == null || localUpdateTime > remoteUpdateTime) {
-                    updateRemote(localUserSettings,
-                        { onComplete(it) },
-                        { onComplete(localUserSettings) }
-                    )
-                } else {
-                    onComplete(newUserSettings)
-                }
+                updateRemote(
+                    localUserSettings,
+                    { reply ->
+                        if (getLocalSettings().updatedAt == localUpdateTime) {
+                            persistSettings(reply, onComplete)
+                        } else {
+                            onComplete(reply)
+                        }
+                    },
+                    { onComplete(localUserSettings) }
+                )
             }
 
             else -> {
@@ -138,39 +144,59 @@
     private fun computeChangeFlags(newUserSettings: UserSettings) {
         val newTargetRange = newUserSettings.targetRange
         val oldTargetRange = getLocalSettings().targetRange
+        val pendingFlags = getDiffFlags()
         // Each range flag is true when either bound differs, e.g. beforeMealFrom 4.0 against 4.4
         // with the same upper bound sets isBeforeMealChanged; goal and single-value fields are
-        // compared on their own.
+        // compared on their own. A flag that is still pending stays true whatever the comparison
+        // gives.
         val targetRangeDiffFlags = TargetRangeDiffFlags(
-            isBeforeMealChanged = newTargetRange.glucose.beforeMealFrom != oldTargetRange.glucose.beforeMealFrom ||
+            isBeforeMealChanged = pendingFlags.isBeforeMealChanged ||
+                    newTargetRange.glucose.beforeMealFrom != oldTargetRange.glucose.beforeMealFrom ||
                     newTargetRange.glucose.beforeMealTo != oldTargetRange.glucose.beforeMealTo,
-            isAfterMealChanged = newTargetRange.glucose.afterMealFrom != oldTargetRange.glucose.afterMealFrom ||
+            isAfterMealChanged = pendingFlags.isAfterMealChanged ||
+                    newTargetRange.glucose.afterMealFrom != oldTargetRange.glucose.afterMealFrom ||
                     newTargetRange.glucose.afterMealTo != oldTargetRange.glucose.afterMealTo,
-            isBedtimeChanged = newTargetRange.glucose.bedtimeFrom != oldTargetRange.glucose.bedtimeFrom ||
+            isBedtimeChanged = pendingFlags.isBedtimeChanged ||
+                    newTargetRange.glucose.bedtimeFrom != oldTargetRange.glucose.bedtimeFrom ||
                     newTargetRange.glucose.bedtimeTo != oldTargetRange.glucose.bedtimeTo,
-            isSystolicChanged = newTargetRange.pressure.systolicFrom != oldTargetRange.pressure.systolicFrom ||
+            isSystolicChanged = pendingFlags.isSystolicChanged ||
+                    newTargetRange.pressure.systolicFrom != oldTargetRange.pressure.systolicFrom ||
                     newTargetRange.pressure.systolicTo != oldTargetRange.pressure.systolicTo,
-            isDiastolicChanged = newTargetRange.pressure.diastolicFrom != oldTargetRange.pressure.diastolicFrom ||
+            isDiastolicChanged = pendingFlags.isDiastolicChanged ||
+                    newTargetRange.pressure.diastolicFrom != oldTargetRange.pressure.diastolicFrom ||
                     newTargetRange.pressure.diastolicTo != oldTargetRange.pressure.diastolicTo,
-            isPulseChanged = newTargetRange.pressure.pulseFrom != oldTargetRange.pressure.pulseFrom ||
+            isPulseChanged = pendingFlags.isPulseChanged ||
+                    newTargetRange.pressure.pulseFrom != oldTargetRange.pressure.pulseFrom ||
                     newTargetRange.pressure.pulseTo != oldTargetRange.pressure.pulseTo,
-            isWeightGoalChanged = newTargetRange.weight.weightGoal != oldTargetRange.weight.weightGoal,
-            isWeightChanged = newTargetRange.weight.weightFrom != oldTargetRange.weight.weightFrom ||
+            isWeightGoalChanged = pendingFlags.isWeightGoalChanged ||
+                    newTargetRange.weight.weightGoal != oldTargetRange.weight.weightGoal,
+            isWeightChanged = pendingFlags.isWeightChanged ||
+                    newTargetRange.weight.weightFrom != oldTargetRange.weight.weightFrom ||
                     newTargetRange.weight.weightTo != oldTargetRange.weight.weightTo,
-            isBodyFatGoalChanged = newTargetRange.weight.bodyFatGoal != oldTargetRange.weight.bodyFatGoal,
-            isBodyFatChanged = newTargetRange.weight.bodyFatFrom != oldTargetRange.weight.bodyFatFrom ||
+            isBodyFatGoalChanged = pendingFlags.isBodyFatGoalChanged ||
+                    newTargetRange.weight.bodyFatGoal != oldTargetRange.weight.bodyFatGoal,
+            isBodyFatChanged = pendingFlags.isBodyFatChanged ||
+                    newTargetRange.weight.bodyFatFrom != oldTargetRange.weight.bodyFatFrom ||
                     newTargetRange.weight.bodyFatTo != oldTargetRange.weight.bodyFatTo,
-            isCaloriesChanged = newTargetRange.diet.calories != oldTargetRange.diet.calories,
-            isCarbsPercentChanged = newTargetRange.diet.carbsPercent != oldTargetRange.diet.carbsPercent,
-            isProteinPercentChanged = newTargetRange.diet.proteinPercent != oldTargetRange.diet.proteinPercent,
-            isFatPercentChanged = newTargetRange.diet.fatPercent != oldTargetRange.diet.fatPercent,
-            isFiberChanged = newTargetRange.diet.fiber != oldTargetRange.diet.fiber,
-            isSodiumChanged = newTargetRange.diet.sodium != oldTargetRange.diet.sodium,
-            isDailyStepsChanged = newTargetRange.dailySteps != oldTargetRange.dailySteps,
-            isWeeklyExerciseMinutesChanged = newTargetRange.weeklyExerciseMinutes != oldTargetRange.weeklyExerciseMinutes,
+            isCaloriesChanged = pendingFlags.isCaloriesChanged ||
+                    newTargetRange.diet.calories != oldTargetRange.diet.calories,
+            isCarbsPercentChanged = pendingFlags.isCarbsPercentChanged ||
+                    newTargetRange.diet.carbsPercent != oldTargetRange.diet.carbsPercent,
+            isProteinPercentChanged = pendingFlags.isProteinPercentChanged ||
+                    newTargetRange.diet.proteinPercent != oldTargetRange.diet.proteinPercent,
+            isFatPercentChanged = pendingFlags.isFatPercentChanged ||
+                    newTargetRange.diet.fatPercent != oldTargetRange.diet.fatPercent,
+            isFiberChanged = pendingFlags.isFiberChanged ||
+                    newTargetRange.diet.fiber != oldTargetRange.diet.fiber,
+            isSodiumChanged = pendingFlags.isSodiumChanged ||
+                    newTargetRange.diet.sodium != oldTargetRange.diet.sodium,
+            isDailyStepsChanged = pendingFlags.isDailyStepsChanged ||
+                    newTargetRange.dailySteps != oldTargetRange.dailySteps,
+            isWeeklyExerciseMinutesChanged = pendingFlags.isWeeklyExerciseMinutesChanged ||
+                    newTargetRange.weeklyExerciseMinutes != oldTargetRange.weeklyExerciseMinutes,
         )
-        // Replaces the stored flags as a whole, so a flag set earlier turns false if that field
-        // now matches.
+        // The new set includes the pending flags, so a flag set earlier stays true until the
+        // stored flags are cleared.
         saveDiffFlags(targetRangeDiffFlags)
     }
     //endregion
@@ -185,6 +211,8 @@
         // methods.
         localDataSource.clearSectionData()
         localDataSource.clearCache()
+        // Flags accumulate across syncs, so leftovers must not be carried into the next user's.
+        saveDiffFlags(null)
     }
 
     /**
@@ -291,7 +319,9 @@
     }
 
     /**
-     * 保存目标范围差异标志
+     * 保存目标范围差异标志，标志会在多次同步间累积，直到被清除
+     *
+     * @param targetRangeDiffFlags 差异标志，传入 null 表示清除全部标志
      */
     fun saveDiffFlags(targetRangeDiffFlags: TargetRangeDiffFlags?) {
         localDataSource.setTargetRangeDiffFlags(targetRangeDiffFlags)
@@ -406,7 +436,8 @@
     ) {
         remoteDataSource.load(
             {
-                // Defaults are applied before the conflict check, so a saved copy carries them.
+                // Defaults are applied before the conflict check, so a fetched copy that gets
+                // saved carries them; an upload reply is saved as the server sent it.
                 val userSettings = withDefaultTarget(it)
                 resolveConflict(
                     userSettings
